Scheduled local notifications do not reliably appear at the time the game asks for. The alarm is set with the plain inexact call, so on newer Android versions the system is free to batch and push it back. On devices in Doze the notification may only show up much later, when the device next wakes. A reminder meant for a specific moment can arrive noticeably late. Scheduling should ask the platform to fire at the requested time as exactly as each Android version permits. Where exact timing is refused, it should still schedule the notification.

ScheduleNotification builds a broadcast intent for UnityNotificationReceiver and wraps it in a PendingIntent keyed by the id. It then hands it to AlarmManager with am.set(AlarmManager.RTC_WAKEUP, when, pIntent). The comment there says RTC_WAKEUP treats when as wall-clock time and wakes the device. That is true of the clock type, but it says nothing about precision. Since KitKat, set() is inexact for apps that target API 19 or later, and this app very probably does. The system may move the alarm into a batch with others and deliver it some time after when. From Marshmallow on, an ordinary alarm is also held back while the device is in Doze until the next maintenance window.

For a notification plugin this is the core job going wrong. The caller passes a precise time: the reschedule path on boot passes info.when back in unchanged, and the game passes its own timestamp. The user expects the reminder at that moment. As an example, suppose when is the current time plus 60000 ms. Today, on a KitKat-or-later device, the broadcast fires at some point the system chooses at or after that minute. If the phone sits idle on a desk, it may wait for the next Doze window, which can be much later. After the change, the same input fires at that minute on KitKat through Lollipop. On Marshmallow and later it fires at that minute as well, even in Doze, within whatever rate limits the platform applies to idle alarms.

The fix is to pick the AlarmManager call by API level. On M and later I use setExactAndAllowWhileIdle. On KitKat through Lollipop I use setExact. Below KitKat I keep set(), because there it is already exact. I put this in one small private helper, SetAlarm, that takes the AlarmManager, when and the PendingIntent. ScheduleNotification calls it in place of am.set. The helper keeps the scheduling method readable. It also puts the version rules in one spot if another scheduling path is ever added.

One alternative is setAlarmClock. It is exact and survives Doze, but it shows an alarm icon in the status bar and is meant for user-set alarm clocks. That is wrong for game reminders. Another is to keep set() and accept the delay, which is exactly the problem. A third is setWindow with a narrow window. That still lets Doze defer the alarm and adds a tuning value for no clear gain.

Newer platforms can refuse exact alarms from apps that lack the exact-alarm permission, and they throw SecurityException when that happens. I do not want scheduling to fail outright in that case. The old behaviour of at least getting the notification eventually is better than dropping it. So the helper catches SecurityException, logs it through Utils.LogError as the file already does for failures, and falls back. On M and later it falls back to setAndAllowWhileIdle, so an inexact alarm can still fire in Doze. Below M it falls back to plain set(). The fallback stays inside ScheduleNotification's flow, so NotificationJson.AddInfo still records the notification afterwards, just as it does now.

Replacement semantics stay intact. Every AlarmManager set variant replaces an existing alarm that uses an equal PendingIntent. So the existing comment still holds: rescheduling an id with FLAG_UPDATE_CURRENT swaps in the new extras and replaces the old alarm. CancelNotification builds the same component, action and request code and calls am.cancel. That matches exact alarms just as it matches inexact ones, so cancellation needs no change.

Edge cases: a when in the past fires immediately with setExact, as it does with set(). The boot receiver probably relies on that when it restores entries whose time passed while the device was off. That behaviour is unchanged. The version checks need android.os.Build, which the file does not import yet, so I add the import. The build must compile against API 23 or later for setExactAndAllowWhileIdle and setAndAllowWhileIdle to resolve. Given that the file already uses the support-library NotificationCompat, that is very probably already the case, but it still has to be checked.

Two comments become inaccurate and need mending. The header says ScheduleNotification "sets an alarm", and the inline comment only talks about RTC_WAKEUP. I update the header to say it sets an exact wakeup alarm where the platform allows. I move the description of timing into the helper's comment, next to the code that now decides it. The inline comment keeps the note that when is not put into the intent, because that is still true.

Nothing visible to callers changes. The signatures of ScheduleNotification, CancelNotification, CancelAllNotification and Notify stay the same. INTENT_ACTION_NAME is unchanged, so the receiver's action check still matches. The intent extras and the stored NotificationJson record are the same, so data saved by older builds restores as before. The only observable difference is when the broadcast arrives, plus a logged error line when the platform refuses exact timing.

A test should pin down the version branching. Run ScheduleNotification under a robolectric-style shadow AlarmManager at SDK 18, 19 and 23. Check that the scheduled alarm is recorded as inexact, exact, and exact-while-idle respectively, with trigger time equal to when and type RTC_WAKEUP. A second case should make the exact call throw SecurityException. It should check that an alarm is still scheduled for when and that the NotificationJson entry is still added. A third should schedule the same id twice and confirm that only one alarm remains.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and shows local notifications. ScheduleNotification sets an alarm that
- * broadcasts to UnityNotificationReceiver and records the notification in NotificationJson.
+ * Schedules, cancels and shows local notifications. ScheduleNotification sets an exact wakeup
+ * alarm (as exact as the platform allows) that broadcasts to UnityNotificationReceiver and
+ * records the notification in NotificationJson.
  * Cancelling matches the same broadcast by id and removes the record. Notify builds and posts the
  * notification, then drops its record, since a shown notification no longer needs restoring after
  * a reboot.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.v4.app.NotificationCompat;
@@ -47,14 +49,42 @@
             // an alarm with that same intent replaces the old alarm.
             PendingIntent pIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Schedule the alarm!
+            // Schedule the alarm! when itself is not put in the intent.
             AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP treats when as wall-clock time and wakes the device. when itself is not
-            // put in the intent.
-            am.set(AlarmManager.RTC_WAKEUP, when, pIntent);
+            SetAlarm(am, when, pIntent);
 
             // 디바이스 리부팅 시 복원을 위한 정보 보관
             NotificationJson.AddInfo(ctx, new UnityNotificationInfo(id, title, body, ticker, when));
+        }
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm, which treats when as wall-clock time and wakes the device, so that
+     * it fires at when rather than somewhere inside a window the system picks. From KitKat set()
+     * lets the system batch and defer alarms, and from Marshmallow ordinary alarms also wait for
+     * the Doze maintenance window unless they are allowed while idle. If the platform refuses
+     * exact alarms, the alarm is still set, only inexactly, so the notification is not lost.
+     */
+    private static void SetAlarm(AlarmManager am, long when, PendingIntent pIntent) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pIntent);
+            }
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, when, pIntent);
+            }
+            else {
+                // Before KitKat set() is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, when, pIntent);
+            }
+        } catch(SecurityException e) {
+            Utils.LogError("Exact alarm not permitted, scheduling inexact alarm. " + e.toString());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pIntent);
+            }
+            else {
+                am.set(AlarmManager.RTC_WAKEUP, when, pIntent);
+            }
         }
     }
 
